The ListingMusicActivity test runs everything as one long scenario: select-all, deselect, delete, open and close the edit bar, load again and go back. Each later step inherits state from the earlier ones. The load check only works if the delete left exactly row b and its file. If an early step breaks, the edit bar, load and back behaviour go unchecked.

Each of those behaviours should run in its own test on a fresh screen with the usual three rows. The checks should also be a little sharper:
- closing the edit bar hides every checkbox and keeps every row;
- a reload keeps the order of all rows;
- going back deletes nothing.

The present test method seeds rows a, b and c, opens the activity, and drives it through the whole workflow in one go. After the delete it asserts that only b survives, with its file on disk and the edit bar gone. Then it long-clicks row 0, which is b at that point, opens and closes the edit bar, and waits for row 0's checkbox to go back to GONE. Next it inserts a row d that reuses files[1], the path of b, presses load, waits for two children and expects d at index 1. Finally it presses back and checks RESULT_OK and isFinishing.

The weakness is the coupling. The load assertion of two children with d at index 1 is only true because the delete step left exactly one row. The insert of d leans on files[1] having survived the delete. If select-all, deselect or delete ever misbehaves, the test stops at the first failed assertion. Nothing then says whether closing the edit bar, reloading or going back still work. A failure message also points at the first broken step and hides every later one. That is a poor trade for a screen whose separate buttons do unrelated things.

I want the first method to keep its name and its job: select-all counts, deselecting one row, and delete removing exactly the selected rows and files. It ends where the delete story ends, with the edit bar GONE. The remaining three behaviours each get their own @Test method. Each seeds a, b and c through ListingActivityTest.saveRecordings, builds the activity and waits for three children, exactly as the first test does. The @After emptyTable already clears the table between methods, so every test starts from the same three rows.

I considered keeping one method and only reordering it, for example loading before deleting. That still chains the steps and does not isolate failures. Splitting matches how the shared helpers are meant to be used: seed, open, wait, act, check.

No existing check may be dropped or loosened, so every current assertion moves into one of the methods. The first test keeps the "3 selected" and "2 selected" counts, the wait for row 2's checkbox, the file checks, the savedRows check and the edit bar check. I sharpen it in one spot. The single row left in the list must show "b" in its filename view, which matches the database check and pins the adapter to the data it reloaded.

The close-edit test long-clicks row 0 and asserts the bar is VISIBLE, as before. Before closing, it waits for a row checkbox to become VISIBLE, because the existing comment says closing sends the checkboxes back to hidden. That probably means selection mode shows them, and waiting on it makes the later GONE wait meaningful rather than trivially true. After the close it still asserts the bar is GONE at once. The wait now covers rows 0, 1 and 2 instead of row 0 alone, since the old screen had only one row and this one has three. It also asserts that three children and three saved rows remain, so closing the bar is shown not to delete anything.

The load test changes its expected numbers, because the starting state is now three rows rather than one. Take the current inputs: after the delete only b remains, d is inserted, and load gives two children with d at index 1. Under the new test nothing has been deleted. Inserting d on top of a, b and c and pressing load should give four children, and the same save-order rule the old comment states puts d at index 3. To keep the ordering claim at full strength, I check a, b and c at indices 0 to 2 as well, plus four rows in savedRows. The comment about d is updated from "appears second" to "appears fourth, after a, b and c", so it stays true.

d still reuses files[1], which now simply exists because nothing was deleted. That removes the hidden dependency on the delete having kept b's file.

The back test seeds, opens, waits for three children, presses btnBack and keeps both the RESULT_OK and isFinishing assertions. I add one check, that savedRows still holds three rows. Going back is a navigation action and should not touch stored data. savedRows is the helper the first test already uses to read the table, so no new helper is needed.

One edge case is layout. The load test expects four RecyclerView children. The list already lays out three rows in the current test, so a fourth short row should fit the default Robolectric screen too, though that is probably worth watching if row height ever grows. Another is the TextView cast on the filename view, which the existing code already does for index 1, so using it for other indices is safe. The header comment at the top of the file describes one run through all steps. I reword it to say that the later behaviours each run on a fresh screen, so it does not go stale.

No production code and no helper in ListingActivityTest changes. The only additions are one assertion and methods that call onWorker, row, waitFor, saveRecordings and savedRows as they are called today. No new imports are needed, because View, TextView, CheckBox, File, Activity and shadowOf are already imported. The first test's name stays the same, so anything that selects it by name keeps working.

@@ -1,8 +1,8 @@
 /*
- * Runs ListingMusicActivity through select-all, deselecting one row, deleting, opening and closing
- * the edit bar, loading again and going back. It reuses the seeding, waiting and row helpers of
- * ListingActivityTest, which write three rows and their files, then poll the main looper until the
- * list matches each expected state.
+ * Runs ListingMusicActivity through select-all, deselecting one row and deleting, then, each in a
+ * test of its own on a fresh screen, opening and closing the edit bar, loading again and going
+ * back. It reuses the seeding, waiting and row helpers of ListingActivityTest, which write three
+ * rows and their files, then poll the main looper until the list matches each expected state.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -73,27 +73,67 @@
         List<AudioRecord> rows = ListingActivityTest.savedRows();
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).fileName);
+        // The one row left on screen is the kept row, not a stale view of a deleted one.
+        assertEquals("b", ((TextView) row(list, 0).findViewById(R.id.filename)).getText().toString());
         // Finishing a delete also leaves selection mode, hiding the edit bar.
         assertEquals(View.GONE, activity.findViewById(R.id.editBar).getVisibility());
 
+    }
+
+    @Test
+    public void closeEditHidesTheBarAndEveryCheckbox() throws Exception {
+        ListingActivityTest.saveRecordings("a", "b", "c");
+        ListingMusicActivity activity = Robolectric.buildActivity(ListingMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // A long click opens selection mode, which shows the edit bar and the row checkboxes.
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editBar).getVisibility());
+        waitFor(() -> row(list, 2).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btnCloseEdit).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.editBar).getVisibility());
         // Closing the edit bar hides it at once, but the row checkboxes go back to hidden only
         // after the looper runs, hence the wait.
-        waitFor(() -> row(list, 0).findViewById(R.id.checkbox).getVisibility() == View.GONE);
+        waitFor(() -> row(list, 0).findViewById(R.id.checkbox).getVisibility() == View.GONE
+                && row(list, 1).findViewById(R.id.checkbox).getVisibility() == View.GONE
+                && row(list, 2).findViewById(R.id.checkbox).getVisibility() == View.GONE);
+        // Closing the edit bar only leaves selection mode; every row stays.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, ListingActivityTest.savedRows().size());
+    }
+
+    @Test
+    public void loadShowsRowsSavedAfterTheScreenOpened() throws Exception {
+        File[] files = ListingActivityTest.saveRecordings("a", "b", "c");
+        ListingMusicActivity activity = Robolectric.buildActivity(ListingMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
 
         // A row saved after the screen opened shows once loaded again.
         onWorker(() -> AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).audioRecordDao().insert(new AudioRecord("d", files[1].getPath(), 0L, "00:04")));
         activity.findViewById(R.id.btnLoad).performClick();
-        // The new row d reuses b's file path and appears second, because the list keeps save
-        // order.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("d", ((TextView) row(list, 1).findViewById(R.id.filename)).getText().toString());
+        // The new row d reuses b's file path and appears fourth, after a, b and c, because the
+        // list keeps save order.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("a", ((TextView) row(list, 0).findViewById(R.id.filename)).getText().toString());
+        assertEquals("b", ((TextView) row(list, 1).findViewById(R.id.filename)).getText().toString());
+        assertEquals("c", ((TextView) row(list, 2).findViewById(R.id.filename)).getText().toString());
+        assertEquals("d", ((TextView) row(list, 3).findViewById(R.id.filename)).getText().toString());
+        assertEquals(4, ListingActivityTest.savedRows().size());
+    }
+
+    @Test
+    public void backFinishesWithResultOk() throws Exception {
+        ListingActivityTest.saveRecordings("a", "b", "c");
+        ListingMusicActivity activity = Robolectric.buildActivity(ListingMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Going back is navigation only and leaves the saved rows alone.
+        assertEquals(3, ListingActivityTest.savedRows().size());
     }
 }
